The address book tests only ever press the confirming button in the edit and delete dialogs. Nothing checks that backing out of either dialog leaves the entry alone, in the list and in the database. The edit test also checks only the row it changed, so an edit that spilled over into other saved descriptions would pass. The delete test only counts rows, so deleting the wrong entry would pass too. I want the suite to cover cancelling an edit and cancelling a delete, and to confirm that edits and deletes touch only the entry they were aimed at.

Today the suite drives the two dialogs of the address book only through `Host.tap(AlertDialog.BUTTON_POSITIVE)`. `editsADescription` opens the description dialog on row 1 and types "Office". It confirms, then checks the visible text and the database row at cursor position 1. `deletesRowsAndClosesAfterTheLast` long-clicks the frame of a row and confirms, then counts what is left. The negative path of both dialogs has no test. That path is the one a user takes after a mis-tap, and it is where a handler wired to the wrong button, or one that writes before the choice is made, would lose data without anyone noticing.

The existing database checks are also narrower than they look. In the edit test, the cursor check reads position 1 and relies on the comment that the middle row is Work whichever way the cursor is ordered. It says nothing about Home (time 1000) or Lost (time 3000). An update keyed too loosely, for example one that rewrote every description, would still leave "Office" at position 1 and pass. In the delete test, after the first delete, `db.getAllData().getCount()` being 2 proves that one row went, not which one. The on-screen check that "Main St 1, Town" moved up to position 1 covers the list, but the database could have lost Home instead of Work and the count would still be 2.

To check by entry rather than by position, I want a small helper that walks `db.getAllData()` and returns the description, column 4, of the row whose time, column 1, matches. If no row matches it returns null. The column indices are the ones the edit test already reads, so nothing new about the schema is assumed. The helper closes its cursor in a finally block. The existing calls leave their cursors open, but a helper called several times per test should not pile them up. The helper reads only `db`, which `saveRows` sets, so unlike `row()` or `rowText()` it does not need `open()` to have run first. The header comment about helpers reading `book` therefore stays true as written.

With that helper, `editsADescription` gains two assertions after its existing ones: `savedDescription(1000)` is still "Home" and `savedDescription(3000)` is still "Lost". The current position-based checks stay exactly as they are. I am not swapping them for the keyed lookup, because that would drop the assertion that position 1 holds time 2000. Under the present code, a blanket update would give "Office" at position 1 and pass. With the new lines, the same bug gives "Office" for time 1000 and fails on the "Home" check.

In the delete test, right after the count drops to 2, I assert that `savedDescription(2000)` is null. That ties the database side to the Work row, just as the existing line check ties the list side to it. I need `assertNull` for this, which means one more static import from `org.junit.Assert` next to the three already there. `assertEquals(null, …)` would compile, but it reads worse.

For the cancel paths I add two tests. The first opens the description dialog on row 1 and sets the field to "Office", then taps `AlertDialog.BUTTON_NEGATIVE`. It checks that row 1 still shows "Work" and that the saved description for time 2000 is still "Work". Typing into the field first matters: a handler that saved on dismissal, or read the field on any button, would write "Office" even on cancel. An empty cancel would miss that. The second test long-clicks the frame of row 1 and taps the negative button. It then checks that the database still holds 3 rows and the adapter still reports 3 items. Row 1 must still show "Work" and "Side St 2", and the activity must not be finishing. Including `isFinishing` guards against a cancel that wrongly runs the close-after-last logic.

One thing still has to be checked: whether both dialogs actually set a negative button. They probably do, since a confirm dialog without a way out would be odd. `Host.tap` is already used with a button constant, so passing `BUTTON_NEGATIVE` follows the same pattern. If either dialog only offers a positive button, the tap probably fails, and the test would expose that rather than hide it. Either way the result is useful.

I considered driving the cancel through the dialog's own `cancel()` or the back key instead. The button is what the screen offers, and it is what `Host.tap` already drives, so staying with it keeps the tests in the file's style. Back-key dismissal can be a later case if the dialogs turn out to be cancelable.

None of the existing assertions are loosened or removed. The order of rows, the shared texts and the map intents stay untouched. The new tests rely only on the three rows saved in `saveRows`, so they need no extra geocoder entries. The Work row resolves to "Side St 2" through `Host.place`, which is why the delete-cancel test can check that line text by value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,21 @@
 
     private int listSize() {
         return ((RecyclerView) book.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    // Looks a row up by its saved time rather than its cursor position; null once it is deleted.
+    private String savedDescription(long time) {
+        Cursor rows = db.getAllData();
+        try {
+            while (rows.moveToNext()) {
+                if (rows.getLong(1) == time) {
+                    return rows.getString(4);
+                }
+            }
+            return null;
+        } finally {
+            rows.close();
+        }
     }
 
     private static Intent chosen(AddressBookActivity activity) {
@@ -138,6 +154,22 @@
         rows.moveToPosition(1);
         assertEquals(2000, rows.getLong(1));
         assertEquals("Office", rows.getString(4));
+        // The edit reaches only the Work row; the other saved descriptions stay as saved.
+        assertEquals("Home", savedDescription(1000));
+        assertEquals("Lost", savedDescription(3000));
+    }
+
+    @Test
+    public void keepsTheDescriptionWhenAnEditIsCancelled() {
+        open();
+
+        row(1).findViewById(R.id.ab_desc).performClick();
+        EditText editText = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        editText.setText("Office");
+        Host.tap(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals("Work", rowText(1, R.id.ab_desc));
+        assertEquals("Work", savedDescription(2000));
     }
 
     @Test
@@ -148,6 +180,7 @@
         Host.tap(AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, db.getAllData().getCount());
         assertEquals(2, listSize());
+        assertNull(savedDescription(2000));
         // After Work is deleted, the Home row moves up to position 1 and its number drops from 3
         // to 2.
         assertEquals("Main St 1, Town", rowText(1, R.id.ab_line));
@@ -160,6 +193,20 @@
         Host.tap(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, db.getAllData().getCount());
         assertTrue(book.isFinishing());
+    }
+
+    @Test
+    public void keepsTheRowWhenADeleteIsCancelled() {
+        open();
+
+        row(1).findViewById(R.id.ab_frame).performLongClick();
+        Host.tap(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(3, db.getAllData().getCount());
+        assertEquals(3, listSize());
+        assertEquals("Work", rowText(1, R.id.ab_desc));
+        assertEquals("Side St 2", rowText(1, R.id.ab_line));
+        assertFalse(book.isFinishing());
     }
 
     @Test
